Using the current location from a location field is unreliable. Tapping "use current location" gives no sign that anything is happening. Tapping it again starts a second request while the first is still running. If no fix ever arrives, the field waits for good and the user is never told.

A fix that arrives late can also overwrite a location the user chose afterwards, whether through the picker, a pinned location or a scanned value.

Wanted:
- The user sees that a fetch is in progress.
- Only one request runs at a time.
- A request that waits too long falls back the same way the no-permission path does.
- An explicit choice always wins over a fix that is still pending.

Today `handleCurrentLocation` does one of two things. If permission is held and GPS and network are on, it builds a new `LocationFetcher` with the field itself as listener, stores it in `mLocationClient` and calls `fetchLastLocation`. Otherwise it takes `DataController.getVymoLocationAlt()` and passes it to `handleLocation`, which shows the retry toast when that is null. The fix from a live request arrives in `onLocationChanged`. That method wraps it in a `VymoLocation`, hands it to `handleLocation`, and stops `mLocationClient`. Nothing records that a request is outstanding, and nothing bounds how long it may take.

The first weakness is duplicate requests. The chip handler calls `handleCurrentLocation` on every tap of "use current location", so two quick taps build two fetchers. `mLocationClient` then points only at the second one. When the first fix comes in, the second fetcher is stopped and the first is never stopped by this field. That is harmless if the fetcher is strictly one-shot, which it probably is. Either way, the field cannot say which request a fix belongs to.

The second weakness is that a request can hang. If `fetchLastLocation` never produces a fix, nothing happens at all. No toast appears, and the chips row stays up. The `progressBar` is looked up in `initialize` but is never shown by this class, so the user has no feedback in either case.

The third weakness is a late fix overwriting a deliberate choice. Suppose the user starts a fetch, then opens the picker and picks a place, which `LocationTagFragment` delivers through `replaceLocation`. The pending fix still arrives afterwards and goes through `handleLocation` into `applyLocation`, replacing the picked location. The same race applies to `assignLocation`, which `OneOrMoreLocationsView` uses when a pinned location is selected, and to `setValue` from a scan.

I will treat the stored fetcher as the single source of truth. `mLocationClient` being non-null means a request is running. When no request is running the field is null, which covers the initial state and every path that ends a request. A separate boolean could drift out of step with it.

A new request gets a number from an increasing `mLocationRequestId`. Its fetcher is built with a small listener that first checks two things: the request is still the current one, and a fetch is still running. Only then does it end the request and hand the fix on to `onLocationChanged`.

I keep `onLocationChanged` as the place fixes land instead of moving the handling into the listener. `CheckInInputField` overrides `onLocationChanged`, and virtual dispatch from the lambda still reaches that override. This also keeps the reason the class implements `LocationListener`. The lambda targets the same `LocationListener` type the class implements, which is almost certainly what the fetcher's constructor takes, since it accepts `this` today. That still has to be checked when compiling.

Ending a request happens in one helper, `endLocationFetch`. It removes the pending timeout, stops and clears the fetcher, and hides the progress bar. It does nothing when no request is running. That guard matters because `progressBar` is protected and the check-in subclass may drive it for its own work. Cancelling from unrelated paths must not hide a spinner this class never showed.

`onLocationChanged` calls this helper where it used to stop the client directly. After a normal fix the helper is a no-op, because the listener has already ended the request. If a subclass calls up into it from another source while a request is running, the request is stopped, as before.

The timeout is a `Runnable` posted on a main-looper `Handler` for `LOCATION_FETCH_TIMEOUT_MS`, which is 15000 milliseconds. I post it before calling `fetchLastLocation`, so that a fix delivered synchronously still finds and removes it. When it fires with a request still running, it ends the request and falls back to `DataController.getVymoLocationAlt()` through `handleLocation`, exactly as the no-permission branch does. The user therefore gets either the alternative location or the existing retry toast, and the chips row is hidden either way, because `handleLocation` does that on every path.

I considered only showing a toast on timeout. Reusing the fallback is more consistent: a device that cannot produce a fix is treated like one that may not be asked for one. I also considered skipping the fallback and silently stopping, but that reproduces today's silence, which is the problem itself.

Explicit choices cancel the running request at these points:
- `launchLocationPicker` cancels it before opening the picker or the disclosure screen.
- `replaceLocation` and `assignLocation` cancel it before storing their location.
- `setValue` cancels it once it knows it has a non-empty value. An empty string still returns early and leaves a running request alone, since it changes nothing.
- `refreshLocation` ends any running request before starting a fresh one. Its purpose is to re-fetch, for example after location was switched on, so a stale wait should not block it.

`applyLocation` itself does not cancel anything, because it is the endpoint of the fetch.

`handleCurrentLocation` now returns straight away while a request is running. A second tap neither starts another fetcher nor touches the first. I update its comment, the class comment and the field comment on `mLocationClient` so they describe the per-request listener, the timeout and the null-when-idle meaning.

Example one: the user taps the chip twice within a second and a fix arrives after two seconds. Today two fetchers are created, the fix is applied, and the first fetcher is never stopped by the field. With the change, the second tap is ignored and the progress bar shows from the first tap until the fix. That single fetcher is stopped before the fix is applied.

Example two: permission is granted and GPS and network are on, but no fix ever arrives. Today nothing visible happens. With the change, the bar shows for 15 seconds. Then the request is stopped, and the alternative location is geocoded and applied, or the retry toast appears if it is null.

Example three: a fetch is running and the user picks a place in the picker. Today the later fix replaces the picked location. Now the fetch was ended when the picker opened, the late fix fails the listener's check, and the picked location stays.

Tests should pin down several things:
- A second call to `handleCurrentLocation` while a request is running builds no new fetcher.
- After the timeout, `handleLocation` receives the alternative location and `mLocationClient` is null.
- A fix delivered after `replaceLocation`, or after the timeout, leaves `mMapLocation` unchanged.
- A normal fix hides the progress bar and reaches an overridden `onLocationChanged`.
- Cancelling while idle leaves the progress bar's visibility alone.

@@ -16,6 +16,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +80,9 @@
 import app.config.DataController;
 
 /**
- * Implements LocationListener because each LocationFetcher is built with this field as its
- * listener, so fixes arrive in onLocationChanged.
+ * Implements LocationListener because fixes for this field's current-location requests are handed
+ * to onLocationChanged, which subclasses may override. Each LocationFetcher is built with its own
+ * listener that passes a fix on only while its request is still the current one.
  */
 public class LocationInputField extends ParentInputField implements LocationListener {
 	private static final String TAG = "LIF";
@@ -92,10 +95,18 @@
 	private TextView                            mLocationText;
 	protected ProgressBar                       progressBar;
 	/**
-	 * Null until the first current-location request; a new fetcher is made for each request and
-	 * stopped after its first fix.
+	 * The fetcher of the current-location request in progress; null whenever no request is
+	 * running. A new fetcher is made for each request and stopped after its first fix, when the
+	 * request times out, or when the user sets a location some other way.
 	 */
 	private LocationFetcher                     mLocationClient;
+	/**
+	 * Grows with every current-location request, so that a fix belonging to an earlier request
+	 * can be told apart from the current one and ignored.
+	 */
+	private int                                 mLocationRequestId;
+	private final Handler                       mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable                      mLocationTimeoutRunnable = this::onLocationFetchTimedOut;
 	private Activity                            mActivity;
 
 	/**
@@ -134,6 +145,11 @@
 	 * location is saved under "addr" and the list under "LISTaddr".
 	 */
 	private static final String PREF_LIST = "LIST";
+	/**
+	 * How long a current-location request waits for a fix before falling back to the alternative
+	 * location, as the no-permission path does.
+	 */
+	private static final long LOCATION_FETCH_TIMEOUT_MS = 15000L;
 	private final String SUBTYPE = "subType";
 	private CustomTextView errorText;
 	private View divider;
@@ -155,21 +171,78 @@
 	/**
 	 * A live fix is requested only when location permission is held and both GPS and network are
 	 * on; otherwise DataController's alternative location is used, and a null one leads to the
-	 * retry toast in handleLocation.
+	 * retry toast in handleLocation. A live request that gets no fix in time falls back the same
+	 * way. While a request is running, further calls do nothing.
 	 */
 	private void handleCurrentLocation() {
+		if (isFetchingLocation()) {
+			// The running request's fix or its timeout will settle the field.
+			return;
+		}
 		boolean hasPermissions = LocationUtil.hasLocationPermissions(mActivity);
 		boolean isGpsEnabled = LocationUtil.isGpsAndNetworkEnabled();
 		if (hasPermissions && isGpsEnabled) {
-			// Passing this as the listener routes the result to onLocationChanged rather than
-			// returning it here.
-			mLocationClient = new LocationFetcher(mActivity, LocationInputField.this, null);
-			// The result arrives asynchronously in onLocationChanged, which stops this client
-			// after the first fix.
-			mLocationClient.fetchLastLocation();
+			startLocationFetch();
 		} else {
 			VymoLocation vymoLocationAlt = DataController.getVymoLocationAlt();
 			handleLocation(mActivity, vymoLocationAlt);
+		}
+	}
+
+	private boolean isFetchingLocation() {
+		return mLocationClient != null;
+	}
+
+	/**
+	 * Starts a live request, shows the progress bar and arms the timeout. The fix is handed on to
+	 * onLocationChanged only if this request is still the current one when it arrives.
+	 */
+	private void startLocationFetch() {
+		final int requestId = ++mLocationRequestId;
+		LocationListener requestListener = location -> {
+			if (requestId != mLocationRequestId || !isFetchingLocation()) {
+				// The request was cancelled, timed out or replaced; a late fix must not overwrite
+				// what the field holds now.
+				Log.w(TAG, "Ignoring a location fix for a request that is no longer current.");
+				return;
+			}
+			endLocationFetch();
+			onLocationChanged(location);
+		};
+		mLocationClient = new LocationFetcher(mActivity, requestListener, null);
+		setLocationProgressVisible(true);
+		// Armed before fetching so that a fix delivered straight away still removes it.
+		mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_FETCH_TIMEOUT_MS);
+		mLocationClient.fetchLastLocation();
+	}
+
+	/**
+	 * Stops the running request, if any, and hides its progress without changing the field's
+	 * value. Does nothing when no request is running, so a progress bar used by a subclass is left
+	 * alone.
+	 */
+	private void endLocationFetch() {
+		if (!isFetchingLocation()) {
+			return;
+		}
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mLocationClient.stop();
+		mLocationClient = null;
+		setLocationProgressVisible(false);
+	}
+
+	private void onLocationFetchTimedOut() {
+		if (!isFetchingLocation()) {
+			return;
+		}
+		Log.e(TAG, "No location fix arrived in time, using the alternative location instead.");
+		endLocationFetch();
+		handleLocation(mActivity, DataController.getVymoLocationAlt());
+	}
+
+	private void setLocationProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -347,6 +420,8 @@
 	 * remote config flag is turned off and the disclosure screen opens instead.
 	 */
 	private void launchLocationPicker(boolean pickLocation) {
+		// A fix arriving while the picker is open would otherwise replace what the user picks.
+		endLocationFetch();
 		if (!LocationUtil.isLocationAccessDisabled()) {
 			LocationPickerViewModel viewModel = LocationPickerActivity.createViewModel(inputFieldType.getCode(),
 							mPinnedLocationsModel, pickLocation, mExistingTag, mMapLocation);
@@ -435,10 +510,10 @@
 		// The mock flag is recorded so that validate can reject a location from a fake provider.
 		VymoLocation vymoLoc = new VymoLocation(location, LocationUtil.isMockLocation(location));
 		handleLocation(mActivity, vymoLoc);
-		// Stopping after the first fix makes each request give at most one update.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+		// A fix from this field's own request has already ended that request before arriving
+		// here; a fix from elsewhere stops any request still running, so each request gives at
+		// most one update.
+		endLocationFetch();
 
 	}
 
@@ -480,8 +555,12 @@
 		return mMapLocation == null ? null : Gson.getInstance().toJson(mMapLocation);
 	}
 
-	/** Fetches the current location again, as after location was turned on in the settings. */
+	/**
+	 * Fetches the current location again, as after location was turned on in the settings; a
+	 * request still waiting from before is dropped in favour of the new one.
+	 */
 	public void refreshLocation() {
+		endLocationFetch();
 		handleCurrentLocation();
 	}
 
@@ -502,6 +581,8 @@
 	 * chips row as it is.
 	 */
 	public void replaceLocation(VymoLocation newLocation){
+		// The chosen location wins over a current-location fix that is still pending.
+		endLocationFetch();
 		clearSelection();
 		mMapLocation = newLocation;
 		oneOrMoreLocationsView.setSelectedLocation(mMapLocation);
@@ -520,6 +601,7 @@
 
 	@Deprecated
 	public void assignLocation(VymoLocation vymoLocation) {
+		endLocationFetch();
 		if(vymoLocation instanceof PinnedLocation) {
 			mMapLocation = (PinnedLocation) vymoLocation;
 		} else {
@@ -573,6 +655,8 @@
         if (TextUtils.isEmpty(addressString)) {
             return;
         }
+        // A value set explicitly wins over a current-location fix that is still pending.
+        endLocationFetch();
         VymoLocation vymoLocation = null;
         try {
             vymoLocation = Gson.getInstance().fromJson(addressString, VymoLocation.class);
